The corrupted house can end up hanging in the air. A site is accepted as long as the block just below the floor holds no fluid, and air passes that test. On a slope, at a cliff edge or over a ravine, the house gets a one-block foundation slab with nothing under part of it. The same goes for air sitting on top of water.

Sites should only be accepted when solid ground lies a few blocks below every column. The foundation should then reach down to that ground, so the house always stands on the terrain.

Today `isBuildable` walks the footprint plus its one-block margin. For each column it asks only one thing about the cell at y -1: that `method_8316(...).method_15769()` holds, so that cell has no fluid. It then requires y 0 through 9 to be air or replaceable. `buildHouse` lays a single cobblestone layer at y -1 over the same area and builds everything on top of it. The heightmap lookup in `findHouseOrigin` only pins down the centre column, where the top motion-blocking block sits directly under y 0. Every other column of the 13 by 11 area is unconstrained below y 0, apart from the fluid test.

That fluid test lets air through. Take a margin column at x -1 where y -1 and y -2 are air and stone starts at y -3. The present code accepts it and leaves a two-block gap under the foundation. Over a ravine the gap can be any depth. If y -1 is air and y -2 is water, the check also passes, because only y -1 is looked at. The result is a house with part of its slab hanging, which looks broken rather than uncanny.

I want two things. Site selection should demand real ground close beneath every column, and the build should close any remaining gap with foundation blocks. A new constant, `MAX_FOUNDATION_DEPTH` set to 3, bounds how many cells below y -1 are searched. A static `hasGroundBelow` starts at y -1 and walks down through depth 0 to `MAX_FOUNDATION_DEPTH`. It rejects the column as soon as a cell holds fluid and accepts it at the first cell `isSolidGround` approves. `isSolidGround` treats a state as ground when it is neither `method_26215` nor `method_45474`, the same pair `isBuildable` already uses to define "clear" above the floor. Depth 0 is y -1 itself, so the old rule that y -1 carries no fluid is still enforced.

On the build side, `extendFoundation` runs on every column of the 13 by 11 area, starting at y -1. It places cobblestone until it meets ground, again capped at `MAX_FOUNDATION_DEPTH`. The order matters. If the y -1 layer were filled first, a column whose y -1 was already ground would be examined from y -2. With a cave under that ground, it would then push a pillar down into the cave. So the column pass runs before the existing foundation `fill`. While it runs, the original terrain is still visible. A column already resting on ground at y -1 stops immediately. The later `fill` overwrites y -1 as it does now, which is harmless for cells the column pass already set.

I considered simply requiring solid ground at y -1 everywhere. That rejects every site where the terrain dips by even one block, and with only 16 attempts gently rolling land would rarely yield a house. I also considered filling down without limit. That would drop tall cobblestone columns into ravines and still accept a site over deep water. A short bounded search with a matching bounded fill keeps the house grounded and keeps it from sitting on an obvious pillar.

Worked through: the column with air at y -1 and y -2 and stone at y -3 is found at depth 2. It is accepted, and cobblestone goes into y -1 and y -2, stopping at the stone. A column over a ravine with air down to y -10 finds nothing through y -4 and the whole candidate is rejected, where today it is accepted. A column with air at y -1 and water at y -2 is now rejected at depth 1.

Callers notice only that fewer candidates qualify. `canTrigger` and `hasBuildSite` return false a little more often, and the manager's existing check of `hasBuildSite` already handles that. Nothing about the house above y -1 changes. I also update the class header and the `isBuildable` and `buildHouse` comments, since they describe the old single-cell test and single-layer foundation.

A test should build a flat area with one margin column dropping two blocks and expect a site with exactly those two cells filled. It should also cover a column that drops five blocks and expect rejection. Finally, it should cover a column with air above water and expect rejection. A fourth case, ground at y -1 over a cave, should show no blocks placed below y -1.

@@ -1,7 +1,8 @@
 /*
  * Builds an 11 by 9 house about 70 blocks from the player's bed, or from the player when no bed
  * qualifies, and sets ModBlocks corruption into its back wall. The constructor picks the site with
- * up to 16 random tries, each tested for a clear footprint. canTrigger runs its own random search,
+ * up to 16 random tries, each tested for a clear footprint with ground a few blocks beneath every
+ * column; the foundation is extended down to that ground. canTrigger runs its own random search,
  * so its answer can differ from the constructor's; hasBuildSite reports the constructor's result.
  * start builds everything at once and finishes.
  */
@@ -34,6 +35,8 @@
     private static final int WALL_HEIGHT = 5;
     private static final int HOME_DISTANCE = 70;
     private static final int PLACEMENT_ATTEMPTS = 16;
+    /** How many cells below the foundation layer at y -1 are searched for ground. */
+    private static final int MAX_FOUNDATION_DEPTH = 3;
 
     private final class_3222 source;
     private final class_3218 level;
@@ -123,11 +126,12 @@
 
     private static boolean isBuildable(class_3218 level, class_2338 origin) {
         // Covers the footprint plus a one-block margin (x -1 to 11, z -1 to 9), matching the
-        // foundation and the widest roof layer. The cell under each column must pass method_15769,
-        // and y 0 through 9 (the roof top) must pass method_26215 or method_45474.
+        // foundation and the widest roof layer. Each column must reach ground through
+        // hasGroundBelow from y -1, and y 0 through 9 (the roof top) must pass method_26215 or
+        // method_45474.
         for (int x = -1; x <= HOUSE_WIDTH; x++) {
             for (int z = -1; z <= HOUSE_DEPTH; z++) {
-                if (!level.method_8316(origin.method_10069(x, -1, z)).method_15769()) return false;
+                if (!hasGroundBelow(level, origin.method_10069(x, -1, z))) return false;
                 for (int y = 0; y <= WALL_HEIGHT + 4; y++) {
                     class_2680 state = level.method_8320(origin.method_10069(x, y, z));
                     if (!state.method_26215() && !state.method_45474()) return false;
@@ -138,8 +142,14 @@
     }
 
     private void buildHouse(class_2338 base) {
-        // The foundation at y -1 covers the margin as well; the floor at y 0 covers only the
-        // footprint.
+        // Columns are first extended down to the ground while the terrain under y -1 is still
+        // untouched; then the foundation at y -1 covers the margin as well and the floor at y 0
+        // covers only the footprint.
+        for (int x = -1; x <= HOUSE_WIDTH; x++) {
+            for (int z = -1; z <= HOUSE_DEPTH; z++) {
+                extendFoundation(base.method_10069(x, -1, z));
+            }
+        }
         fill(base.method_10069(-1, -1, -1), base.method_10069(HOUSE_WIDTH, -1, HOUSE_DEPTH), class_2246.field_10445.method_9564());
         fill(base, base.method_10069(HOUSE_WIDTH - 1, 0, HOUSE_DEPTH - 1), class_2246.field_9975.method_9564());
 
@@ -237,6 +247,31 @@
         }
     }
 
+    private void extendFoundation(class_2338 top) {
+        // Places foundation blocks from top downward until ground is met, searching no deeper
+        // than hasGroundBelow does, so no column is left hanging over a drop.
+        for (int depth = 0; depth <= MAX_FOUNDATION_DEPTH; depth++) {
+            class_2338 pos = top.method_10069(0, -depth, 0);
+            if (isSolidGround(level.method_8320(pos))) return;
+            level.method_8652(pos, class_2246.field_10445.method_9564(), 3);
+        }
+    }
+
+    private static boolean hasGroundBelow(class_3218 level, class_2338 top) {
+        // Walks down from top (y -1, which the foundation replaces) through MAX_FOUNDATION_DEPTH
+        // further cells; any fluid on the way rejects the column, as does finding no ground.
+        for (int depth = 0; depth <= MAX_FOUNDATION_DEPTH; depth++) {
+            class_2338 pos = top.method_10069(0, -depth, 0);
+            if (!level.method_8316(pos).method_15769()) return false;
+            if (isSolidGround(level.method_8320(pos))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSolidGround(class_2680 state) {
+        return !state.method_26215() && !state.method_45474();
+    }
+
     private static boolean isDoorway(int x, int y, int z) {
         return z == 0 && x == HOUSE_WIDTH / 2 && y <= 2;
     }
